Working out the main-content duration for server-inserted ad streams gives up too early. When a content session exists but reading its duration throws, the main duration goes straight to TimeSpan.MAX_VALUE, even though the spec duration or the content URL duration may be known. A playable duration no longer than the ad plan also produces a main duration of zero or less. The total duration is then main plus ads, which can pass MAX_VALUE and build a broken timeline. Every source should be tried in the documented order, and the total should never wrap around.

The timeline built from an ad plan depends on two numbers that init computes before createTimelineVectorsFromAdPlan runs. The first is mMainDuration, produced by getMainDuration(mAdPlanDuration). The second is mTotalDuration, which is TimeSpan.add(mMainDuration, mAdPlanDuration). The vector maps are then created from mAdPlan and mTotalDuration in nanoseconds. If either number is wrong, every later conversion that the seek state makes through the maps is wrong too.

The javadoc on getMainDuration promises this: "Picks the first usable source in this order: the content session, the spec duration, then the first content URL. TimeSpan.MAX_VALUE is the last resort." The body does not keep that promise. The if/else-if/else chain is keyed on whether a content session and its context exist, not on whether the session actually gave a usable value. When the context exists and getDuration() throws IllegalStateException, the catch block returns TimeSpan.MAX_VALUE at once. The spec branch and the URL branch are never reached, even when mDurationFromSpec holds a perfectly good non-zero duration.

The second weakness is in the same branch. TimeSpan.difference(playableDuration, adPlanDuration) is returned without checking whether the playable duration is larger than the ad plan duration. A context that reports zero, or a duration shorter than the ad pods, gives a main duration of zero or below. That is no more usable than a thrown exception, yet it is accepted as the answer.

The third weakness follows from the MAX_VALUE fallback. init computes mTotalDuration as TimeSpan.add(mMainDuration, mAdPlanDuration). With a main duration of MAX_VALUE and any non-zero ad plan, that sum goes past MAX_VALUE. TimeSpan.add is probably a plain sum of nanoseconds, so the result would wrap to a negative span. createTimelineVectorMaps then receives a negative total, and the last main vector ends before it starts. The "TotalDuration" reported in the information metric is nonsense as well.

Here is a concrete case under the present lines. A content session with a context exists, getDuration() throws, mDurationFromSpec is 45 minutes and the ad plan is 2 minutes. getMainDuration returns MAX_VALUE, and mTotalDuration becomes MAX_VALUE plus 2 minutes, which probably wraps negative. Under the new lines, the session lookup returns null, the spec branch is tried next, the main duration is 45 minutes and the total is 47 minutes. A second case: the context reports 90 s and the ad plan is 120 s. Today difference gives a main duration of -30 s, or whatever difference does with a negative result, and the total comes out as 90 s. Under the new lines the session is rejected because 90 s does not exceed 120 s, and the spec or URL duration is used. MAX_VALUE is used only if neither of those is available.

I restructure getMainDuration as a true chain of fallbacks. The content-session lookup moves into its own helper that returns a nullable TimeSpan. It returns null when there is no session or context, when getDuration() throws IllegalStateException, or when the playable duration in nanoseconds is not strictly greater than the ad plan duration in nanoseconds. Otherwise it returns TimeSpan.difference(playableDuration, adPlanDuration) as before. getMainDuration uses that value if present, then tries the spec, then the first content URL, and only then returns MAX_VALUE.

The spec and URL branches keep their exact conditions. The spec is used only when mDurationFromSpec is non-null and non-zero, and the URL only when its millisecond duration is non-zero. Their log lines also stay the same. The MAX_VALUE warning at the end of the chain changes wording, because it can now be reached from a session that exists but gave nothing usable, and "Content session is not initialized" would no longer be true.

I considered a smaller change: call the spec and URL fallbacks from inside the catch block. That copies the fallback logic into two places, and it still misses the case where the session answers with a duration that is too short. A nullable helper means the order is written once, and the comment describing the order becomes true as written.

For the total, I add a small static helper used by init in place of the direct TimeSpan.add. It compares the main duration's nanoseconds against TimeSpan.MAX_VALUE's nanoseconds minus the ad plan's nanoseconds. If the main duration is larger, the total is capped at TimeSpan.MAX_VALUE; otherwise it is TimeSpan.add as today. The subtraction cannot underflow for a non-negative ad plan duration, so the check itself is safe. With a zero ad plan and a main duration of MAX_VALUE, the comparison is false and add returns MAX_VALUE unchanged. When no fallback is hit, the total is exactly what it is today.

Capping is better than leaving the main duration at MAX_VALUE and hoping the sum never matters. mTotalDuration goes straight into the vector maps, and a capped value keeps the last main vector open-ended and non-negative. That matches what the MAX_VALUE fallback was meant to express: the length is unknown, so treat it as unbounded.

Callers of getMainContentDuration notice one difference: in the failure cases above, it returns the spec or URL duration where it used to return MAX_VALUE or a non-positive span. That is the intended fix. Successful session lookups return the same value as before. The one-argument notifyAdPlanRetrievalComplete still returns early without a session context, so its behaviour in that case is unchanged. The comments on mTotalDuration and getMainContentDuration are updated so they state the cap on the sum and say when the fallbacks apply.

Tests should pin down four things. First, a session whose getDuration() throws, with a non-zero spec duration, gives that spec duration as the main content duration. Second, a session reporting a playable duration equal to the ad plan duration falls through to the spec or URL. Third, when every source is unusable, the main duration is MAX_VALUE and the total duration equals MAX_VALUE for a non-zero ad plan, not a wrapped value; the logged ServerInsertedTimelineInformation metric can be checked for that. Fourth, a normal session with playable 100 s and ads 20 s still gives a main duration of 80 s and a total of 100 s.

@@ -56,7 +56,8 @@
     private final VideoPresentationEventReporter mPresentationEventReporter;
     // Timeline duration of content excluding ads(Main)
     private TimeSpan mMainDuration = TimeSpan.ZERO;
-    // Timeline duration of main content plus the ad plan duration
+    // Timeline duration of main content plus the ad plan duration, capped at TimeSpan.MAX_VALUE
+    // when the main duration is unknown so that the sum cannot wrap around.
     private TimeSpan mTotalDuration = TimeSpan.ZERO;
     /**
      * Total ad plan duration as reported by the plan. Zero here is the switch that makes every
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Initially zero. After init it is the playable duration minus the ad plan duration, or one of
-     * the fallbacks chosen in getMainDuration.
+     * Initially zero. After init it is the playable duration minus the ad plan duration or, when
+     * the content session cannot supply a positive main duration, one of the fallbacks chosen in
+     * getMainDuration.
      */
     @Override
     @Nonnull
@@ -418,11 +420,26 @@
         mAdPlanDuration = adPlan.getDuration();
         mMainDuration = getMainDuration(mAdPlanDuration);
         mAuxContentDuration = getAuxContentDuration(adPlan);
-        mTotalDuration = TimeSpan.add(mMainDuration, mAdPlanDuration);
+        mTotalDuration = getTotalDuration(mMainDuration, mAdPlanDuration);
         createTimelineVectorsFromAdPlan();
 
         reportMetric("ServerInsertedTimelineInformation", String.format(
             "TotalDuration: %s, MainDuration: %s, AdsDuration: %s", mTotalDuration, mMainDuration, mAdPlanDuration));
+    }
+
+    /**
+     * Adds the ad plan duration to the main duration. When the main duration is the MAX_VALUE
+     * fallback, or the sum would otherwise pass MAX_VALUE, the total is capped at MAX_VALUE
+     * instead of wrapping around to a negative span.
+     */
+    @Nonnull
+    private static TimeSpan getTotalDuration(@Nonnull final TimeSpan mainDuration,
+                                             @Nonnull final TimeSpan adPlanDuration) {
+        final long maxNanos = TimeSpan.MAX_VALUE.getTotalNanoSeconds();
+        if (mainDuration.getTotalNanoSeconds() > maxNanos - adPlanDuration.getTotalNanoSeconds()) {
+            return TimeSpan.MAX_VALUE;
+        }
+        return TimeSpan.add(mainDuration, adPlanDuration);
     }
 
     /**
@@ -444,37 +461,58 @@
 
     /**
      * Picks the first usable source in this order: the content session, the spec duration, then
-     * the first content URL. TimeSpan.MAX_VALUE is the last resort.
+     * the first content URL. TimeSpan.MAX_VALUE is the last resort. A content session that throws,
+     * or whose playable duration does not exceed the ad plan duration, is not usable and falls
+     * through to the next source.
      */
     @Nonnull
     private TimeSpan getMainDuration(@Nonnull final TimeSpan adPlanDuration) {
-        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-        if (contentSession != null && contentSession.getContext() != null) {
-            try {
-                // Get the total duration of content without ad pods from the duration of playable.
-                final TimeSpan playableDuration = contentSession.getContext().getDuration();
-                PlayerDLog.logf("ServerInsertedPlaybackSession: Fetched duration from content session: %s", playableDuration);
-                return TimeSpan.difference(playableDuration, adPlanDuration);
-            } catch (final IllegalStateException e) {
-                PlayerDLog.warnf("ServerInsertedPlaybackSession: Failed to get duration from content session, fallback to %s, %s",
-                        TimeSpan.MAX_VALUE, e);
-                return TimeSpan.MAX_VALUE;
-            }
-        } else if (mDurationFromSpec != null && !mDurationFromSpec.isZero()) {
+        final TimeSpan durationFromSession = getMainDurationFromContentSession(adPlanDuration);
+        if (durationFromSession != null) {
+            return durationFromSession;
+        }
+        if (mDurationFromSpec != null && !mDurationFromSpec.isZero()) {
             PlayerDLog.logf("ServerInsertedPlaybackSession: Fetched main duration from spec: %s", mDurationFromSpec);
             return mDurationFromSpec;
-        } else {
-            // Reads only the first content URL's duration in milliseconds. A zero duration falls
-            // through to MAX_VALUE.
-            final TimeSpan durationFromUrl = TimeSpan.fromMilliseconds(mPlaybackSessionContext.getAudioVideoUrls().getContentUrls().get(0).getDurationMillis());
-            if (!durationFromUrl.isZero()) {
-                PlayerDLog.logf("ServerInsertedPlaybackSession: Fetched main duration from url: %s", durationFromUrl);
-                return durationFromUrl;
-            } else {
-                PlayerDLog.warnf("ServerInsertedPlaybackSession: Content session is not initialized, fallback to %s", TimeSpan.MAX_VALUE);
-                return TimeSpan.MAX_VALUE;
-            }
-        }
+        }
+        // Reads only the first content URL's duration in milliseconds. A zero duration falls
+        // through to MAX_VALUE.
+        final TimeSpan durationFromUrl = TimeSpan.fromMilliseconds(mPlaybackSessionContext.getAudioVideoUrls().getContentUrls().get(0).getDurationMillis());
+        if (!durationFromUrl.isZero()) {
+            PlayerDLog.logf("ServerInsertedPlaybackSession: Fetched main duration from url: %s", durationFromUrl);
+            return durationFromUrl;
+        }
+        PlayerDLog.warnf("ServerInsertedPlaybackSession: Content session is not initialized or has no usable duration, "
+                + "fallback to %s", TimeSpan.MAX_VALUE);
+        return TimeSpan.MAX_VALUE;
+    }
+
+    /**
+     * Returns the playable duration minus the ad plan duration, or null when there is no content
+     * session context, reading its duration fails, or the result would not be positive.
+     */
+    @Nullable
+    private TimeSpan getMainDurationFromContentSession(@Nonnull final TimeSpan adPlanDuration) {
+        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
+        if (contentSession == null || contentSession.getContext() == null) {
+            return null;
+        }
+        final TimeSpan playableDuration;
+        try {
+            // Get the total duration of content without ad pods from the duration of playable.
+            playableDuration = contentSession.getContext().getDuration();
+        } catch (final IllegalStateException e) {
+            PlayerDLog.warnf("ServerInsertedPlaybackSession: Failed to get duration from content session, "
+                    + "trying other sources, %s", e);
+            return null;
+        }
+        PlayerDLog.logf("ServerInsertedPlaybackSession: Fetched duration from content session: %s", playableDuration);
+        if (playableDuration.getTotalNanoSeconds() <= adPlanDuration.getTotalNanoSeconds()) {
+            PlayerDLog.warnf("ServerInsertedPlaybackSession: Playable duration %s does not exceed ad plan duration %s, "
+                    + "trying other sources", playableDuration, adPlanDuration);
+            return null;
+        }
+        return TimeSpan.difference(playableDuration, adPlanDuration);
     }
 
     /**
